The ad config entity carries six on/off switches (mute, show animation, auto play, full screen, show close button, open GPS), but they are exposed only as raw ints. Every place that renders an ad has to decide for itself whether a value means "on", which invites mismatched checks such as `== 1` in one place and `!= 0` in another. I want each of these switches readable as a plain yes/no from the entity, with one consistent rule where any non-zero value means on. Existing int getters, setters and JSON mapping must behave exactly as today.

The entity is a flat holder for a cloud ad configuration. Fourteen of its fifteen fields are numbers and one, retry, is an Object. Each field has a getter and setter that only read or write it. Six of the int fields are switches by name: is_mute, show_animation, auto_play, full_screen, show_close and open_gps. The entity gives them no meaning beyond the raw int, so any code that wants to know "should this ad play muted" has to pick its own rule. We know the entity is filled from JSON with a field-based parse in the start screen, and another part of the program copies config.is_mute straight across into another ad object. Nothing in between says what a value of 2 or -1 means.

That gap is what I want to close. The switches belong to this entity's own job, describing how an ad should be shown, so the entity is the right place to decide once how an int becomes on or off. The rule I pick is that any non-zero value means on and zero means off. This matches how callers already treat the neighbouring position_type field, which they test with `!= 0` before loading an ad. It also means the default of 0, which is what a missing JSON key leaves behind, reads as off. That is the safe reading for mute, full screen, auto play and GPS.

The naming needs care. If I add boolean accessors named in bean style, such as isAutoPlay or getAutoPlay, getter-walking serializers would start emitting new properties like autoPlay whenever this object is written out. Introspection tools would also see a second, boolean-typed view of each switch. The file already warns that the existing is_mute() and set_mute pair is invisible to bean tools. I don't want to add a different surprise next to it. So the readers are prefixed with should: shouldMute, shouldShowAnimation, shouldAutoPlay, shouldShowFullScreen, shouldShowClose and shouldOpenGps. They match no bean pattern, so any mapper that walks fields or getters keeps seeing exactly the int properties it sees today. The JSON stored by the server and parsed into these fields is untouched.

The other option the code suggests is to change the fields or the getters themselves to boolean. That would break the field-based parse when the payload carries 0 and 1. It would also break callers that copy config.is_mute into an int setter elsewhere. Keeping the ints and adding read-only views leaves every current caller compiling and getting the same values.

To keep the rule in one spot, a private static helper isOn(int) returns whether the flag is non-zero, and each reader delegates to it. Because it is private and static, it adds nothing to the public surface. If the rule ever has to become `== 1`, there is a single line to change.

Placement follows the file's grouping. shouldMute and the helper go right after the is_mute() and set_mute pair. shouldOpenGps goes after the open_gps setter, and shouldShowClose after the show_close setter. The show_animation, auto_play and full_screen accessors sit back to back further down, so their three readers go together after setFull_screen rather than being threaded between those setters. That is five places in all, counting the header comment.

The header comment currently says nothing is validated or derived. Once these readers exist, "derived" is no longer accurate, so I trim that phrase and add a sentence naming the six switches, the non-zero rule, and the fact that the readers are not bean-style. Its claim that no method reads one field to compute another still holds. Each new reader looks at exactly one field and returns a boolean, without touching any other field. The javadoc on is_mute() about bean tools stays true as well.

Some example values. With a payload that leaves auto_play at 0, getAuto_play() returns 0 today, and with the new code shouldAutoPlay() returns false. With is_mute set to 1, is_mute() still returns 1 and shouldMute() returns true. The interesting case is a value like show_close = 2, or -1 from a misbehaving backend. Today a caller checking `== 1` would treat it as off while one checking `!= 0` would treat it as on. With the new code, shouldShowClose() reports true for both. That gives every render path the same answer for the same config.

Edge cases are few because the fields are primitives: there is no null to handle for the switches. retry stays untouched. It is not a switch, and its Object typing is a separate concern. The non-switch numbers also get no readers: time, site_id, start_at, expire_at, timeout, page, position_type and refresh_interval. Treating those as booleans would be wrong. No existing getter, setter or field changes signature or behaviour, so the int values callers receive today are the same.

A test should set each switch field to 0, 1, 2 and -1 and check the matching reader returns false, true, true, true. It should also set one field while leaving the others at 0, to pin down that no reader is wired to the wrong field; full_screen versus show_close is an easy slip. A second test should round-trip a JSON payload through the parser and confirm the serialized key set has no new keys alongside the existing snake_case ints.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen public fields, fourteen numeric and one untyped, each with a getter and setter
- * that only read or write it. Nothing is validated or derived. Numbers default to 0 and retry to
+ * that only read or write it. Nothing is validated. Numbers default to 0 and retry to
  * null until a caller or a field-based mapper fills them, and no method reads one field to compute
- * another.
+ * another. The six on/off switches (is_mute, show_animation, auto_play, full_screen, show_close,
+ * open_gps) also have should-prefixed readers that report any non-zero value as on; they are not
+ * bean-style accessors, so mappers that walk getters keep seeing only the int properties.
  */
 package com.pelmevex.app73284.entity.cloudad;
 
@@ -44,6 +46,20 @@
         this.is_mute = is_mute;
     }
 
+    /**
+     * Whether the ad should start muted. Any non-zero is_mute counts as on.
+     */
+    public final boolean shouldMute() {
+        return isOn(is_mute);
+    }
+
+    /**
+     * Shared rule for the int switches: zero is off, every other value is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
     public final int getOpen_gps() {
         return open_gps;
     }
@@ -52,6 +68,13 @@
         this.open_gps = open_gps;
     }
 
+    /**
+     * Whether the ad asks for location. Any non-zero open_gps counts as on.
+     */
+    public final boolean shouldOpenGps() {
+        return isOn(open_gps);
+    }
+
     public final int getShow_close() {
         return show_close;
     }
@@ -60,6 +83,13 @@
         this.show_close = show_close;
     }
 
+    /**
+     * Whether a close button should be shown. Any non-zero show_close counts as on.
+     */
+    public final boolean shouldShowClose() {
+        return isOn(show_close);
+    }
+
     public final Object getRetry() {
         return retry;
     }
@@ -148,6 +178,27 @@
         this.full_screen = full_screen;
     }
 
+    /**
+     * Whether the ad should animate in. Any non-zero show_animation counts as on.
+     */
+    public final boolean shouldShowAnimation() {
+        return isOn(show_animation);
+    }
+
+    /**
+     * Whether the ad should play without a tap. Any non-zero auto_play counts as on.
+     */
+    public final boolean shouldAutoPlay() {
+        return isOn(auto_play);
+    }
+
+    /**
+     * Whether the ad should cover the whole screen. Any non-zero full_screen counts as on.
+     */
+    public final boolean shouldShowFullScreen() {
+        return isOn(full_screen);
+    }
+
     public final int getRefresh_interval() {
         return refresh_interval;
     }
